On the loan list screen, the export file picker always opens at the top of the storage card, wherever the previous export was saved. Someone who keeps loan reports in a folder of their own has to browse down to it again for every export. The picker should open in the folder that received the last loan export, and should still do so after the app has been closed and reopened. Until something has been exported, or when that folder can no longer be opened, it should start at the top of the storage card as it does today. The offered file formats and the exported files stay the same.

The export action starts FileDialog with a fixed START_PATH of "/sdcard", together with CAN_SELECT_DIR set to false and a filter for xls and pdf. Nothing about an earlier export feeds into that intent. The path the user settles on does come back, as RESULT_PATH for request 1002, but it is used only to pick an exporter and to name the file. Once OnStart returns, the choice is forgotten.

So the need is small and local: this class already sees both ends of the trip, the opening of the picker and the path it returns. If I keep the parent folder of the returned path and offer it as the next START_PATH, the browsing goes away. I don't expect FileDialog to need any change, since it already takes its starting folder from outside. That it opens an arbitrary folder as readily as "/sdcard" is probable, but worth confirming on a device.

The first question is where to keep the folder. A plain field next to loanList would be the least code, but it dies with the activity, and people who export loans probably do it once in a while rather than twice in one sitting. GlobalSetting is the other candidate, since the screen already holds one in the global field. That object is shared settings, though, and a new member there means touching another class and whatever stores it. The activity's own private preferences survive a restart, belong to this screen alone and need nothing elsewhere, so I use getPreferences with a single new key, loanExportFolder.

Next is when to store it. Saving as soon as the path arrives would also record folders where no export was produced. In the present branches a path that ends in neither ".xls" nor ".pdf" writes nothing at all. I therefore call rememberExportFolder after the exporters and let it check that a regular file exists at the path. This isn't proof that this particular export wrote it: an older file already sitting at the chosen path passes the check too. Even then the remembered value is a real folder the user has just picked, so the looser check does no harm.

Reading needs more care than writing, because a folder that existed last month may be gone. It can be deleted, or sit on a card that has been taken out. getExportStartFolder therefore tests isDirectory and canRead before handing the path over, and otherwise returns DEFAULT_EXPORT_FOLDER, which is the same "/sdcard" as now. I leave the stored value alone in that case. If the card comes back, the folder is used again, and if the user exports somewhere else meanwhile, the new folder replaces it.

Take a user who saves to "/sdcard/Reports/loans.xls". Today the next picker receives "/sdcard" and the user opens Reports again by hand. With the change, the first picker still receives "/sdcard", the export runs, and "/sdcard/Reports" is stored; the next picker receives "/sdcard/Reports". If Reports is then deleted, the directory test fails and the picker is back at "/sdcard".

Now take a returned path of "/sdcard/Old/loans.txt" with no such file on the card. Neither exporter runs, under the present code or the new. The isFile test fails, nothing is stored, and the following picker opens wherever it would have opened before. A bare name such as "loans.xls" has no parent, so getParent gives null and rememberExportFolder returns without storing anything.

The write happens inside OnStart, which is probably off the main thread because BeginLoad wraps the slow export work. That makes commit acceptable there, and it means the value has been written by the time the loader finishes. The read happens in the click handler and costs one preference lookup and a check on one folder, which is fine just before launching another screen. A second export started while the first is still running simply sees the older folder.

The rest of the intent stays as it is: the list must still have a row, and the filter and request code 1002 are untouched. Both helpers are private, so nothing outside the class gains or loses an entry point. PaymentsAdapter, which calls RefreshFooter on this activity, gets what it gets now.

Tests should pin down four things on the START_PATH extra: "/sdcard" with empty preferences, the parent folder after a successful export, "/sdcard" when the stored folder doesn't exist, and no change after a path where no file was produced. It is also worth recreating the activity between the export and the next click, since surviving that is the reason for using preferences instead of a field.

@@ -38,6 +38,7 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 import ir.jalderia.tncFramework.wsManager.LogSender;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -70,6 +71,17 @@
 
     private ArrayList<Loan_BankIcon> loanList;
 
+    /**
+     * Folder the export file picker opens in while no usable folder is remembered.
+     */
+    private static final String DEFAULT_EXPORT_FOLDER = "/sdcard";
+
+    /**
+     * Key in this activity's private preferences for the folder of the last loan export. It holds
+     * the folder path only, never the file name.
+     */
+    private static final String KEY_EXPORT_FOLDER = "loanExportFolder";
+
     @Override
     protected void onCreate(android.os.Bundle icicle)
     {
@@ -132,7 +144,9 @@
                 if (!(list.getCount() < 1))
                 {
                     Intent intent = new Intent(getBaseContext(), FileDialog.class);
-                    intent.putExtra("START_PATH", "/sdcard");
+                    // Starts in the folder of the last export, so a user who keeps the reports in
+                    // one place does not browse to it every time.
+                    intent.putExtra("START_PATH", getExportStartFolder());
                     intent.putExtra("CAN_SELECT_DIR", false);
                     intent.putExtra("FORMAT_FILTER", new String[]{"xls", "pdf"});
                     startActivityForResult(intent, 1002);
@@ -260,6 +274,43 @@
     private Runnable insertRunnable;
     private Runnable excelRunnable;
 
+    /**
+     * Picks the folder the export file picker opens in: the one used by the last export as long as
+     * it can still be listed, otherwise DEFAULT_EXPORT_FOLDER. A remembered folder can go missing
+     * when it is deleted or when its storage card is taken out.
+     */
+    private String getExportStartFolder()
+    {
+        String remembered = getPreferences(MODE_PRIVATE).getString(KEY_EXPORT_FOLDER, null);
+        if (remembered == null)
+            return DEFAULT_EXPORT_FOLDER;
+
+        File folder = new File(remembered);
+        if (folder.isDirectory() && folder.canRead())
+            return remembered;
+
+        // The stored value is left alone, so the folder is used again once its card is back.
+        return DEFAULT_EXPORT_FOLDER;
+    }
+
+    /**
+     * Stores the folder of an exported file for the next export. For example,
+     * "/sdcard/Reports/loans.xls" stores "/sdcard/Reports".
+     */
+    private void rememberExportFolder(String filePath)
+    {
+        File exported = new File(filePath);
+        // Without a file at the path nothing was exported, so the earlier folder stays.
+        if (!exported.isFile())
+            return;
+
+        String folder = exported.getParent();
+        if (folder == null)
+            return;
+
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_EXPORT_FOLDER, folder).commit();
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode,
@@ -289,6 +340,8 @@
                                 ExportExcel.ExportLoans(loanList, FilePath);
                             else if (FilePath.endsWith(".pdf"))
                                 ExportPDF.ExportLoans(loanList, FilePath, CurrentActivity.getResources().getString(R.string.LoanTab));
+                            // Called after the exporters, because it checks that the file exists.
+                            rememberExportFolder(FilePath);
                             return null;
                         }
                     });
